When an animation frame is built, its bitmap is looked up by a hand-typed string key. If that key is misspelt or was never stored, the lookup quietly returns null. That null becomes a frame, and nothing is reported until something tries to draw it, if it ever does. With dozens of near-identical keys, one typo is easy to make and hard to trace.

Building the animations should fail at load time when a frame key was never stored, with an error that names the missing key. Loading with correctly spelt keys must behave exactly as it does now.

loadAnimation builds every character animation the same way. It creates an Animation, then calls addFrame several times, each with bitmapMap.get of a literal key and a duration. The keys are plain strings such as "pink-man-fly-1", "black-cat-landing-3" or "king-frog-idle-4", and each must match exactly a key that loadData put into the map earlier. The comment in loadData says it plainly: a mismatch makes get return null, and that null becomes an animation frame without any error. That is the weakness I want to remove.

The cause is that HashMap.get cannot tell "never stored" apart from anything else. It returns null and the code carries on. There are seventy-two addFrame lookups across six characters. Some of them break the naming pattern: the pink man's tail uses "tail-1" to "tail-4" with no prefix, while the king frog and unicorn keys follow the same hyphenated scheme as the rest even though their asset file names do not. A slip such as "pink-man-fly1" or "unicorn-tail-4" is easy to make. Today it produces a skin that looks complete. The failure surfaces much later, in whatever code draws the frame, and far from the line that caused it.

My plan is to route every frame lookup in loadAnimation through one private helper, requireFrame. It checks bitmapMap.containsKey for the key. If the key is missing, it throws an IllegalStateException whose message quotes the key. Otherwise it returns bitmapMap.get(key). Each addFrame call keeps its frame order and its duration. Only the lookup expression changes, so for correctly spelt keys the animations hold exactly the same Bitmap objects as before.

I test containsKey and not a null value on purpose. loadData stores whatever the decoders return, including a null from a decode that failed. That is a different problem from a misspelt key. Some environments may also decode images differently; the asset route through FunctionUtil.getBitmapFromAsset is probably the most likely to return null there. If I rejected null values, a decode hiccup that today leaves one bad frame would instead stop all loading, and so would change behaviour for keys that are spelt correctly. The helper's comment states this: a key stored with a null bitmap still yields a null frame.

Take two examples. With the current keys, requireFrame("pink-man-fly-1") finds the key the decode stage stored and returns that bitmap. pinkManFlyAnimation then gets the same three frames of 100 as now, and "pink-man-fly" is put into animations as before. Now suppose someone later types requireFrame("pink-man-fly1"). Today the equivalent bitmapMap.get("pink-man-fly1") returns null, the animation gets a null middle frame, loadSkins still adds six skins and the sound pool is built. Under the new lines the call throws IllegalStateException with the message No bitmap stored for animation frame key "pink-man-fly1".

That exception leaves loadAnimation and reaches the single catch in loadData, which prints the stack trace. As the existing comment at the top of the try says, every later step is then skipped. The animations map keeps only what was put before the failure, skins stays empty, and the sound pool is never built. The world setup calls getSkin with the configured skin id and getSkin(0) during construction, so it would then hit IndexOutOfBoundsException. I accept that. The failure moves to startup and says which key is wrong, which is the point. No correctly written key can trigger it, so a build with the present keys behaves identically. I extend the comment at the top of the try to name this case next to the bitmap-decoding one.

I considered changing getBitmap instead, since it is the public lookup with the same null behaviour. But the game reads several bitmaps through getBitmap: the background logo, "pink-cloud2", and the button images chosen by key. Those callers receive a nullable Bitmap today and should keep doing so. Narrowing the check to loadAnimation's internal lookups leaves every public method's result untouched.

Another option the code suggests is checking for null inside Animation.addFrame. That class lives elsewhere, and it could not tell a missing key from a failed decode, so it would either miss the typo case or wrongly reject the decode case. It could also not name the key, only a position. A third option is a verification pass after building that walks a list of expected keys. That means spelling every key a second time, which brings back the very risk it is meant to catch.

loadSkins has the same pattern one level up, with getAnimation and a missing animation key. Its comment already says a missing key would hand the setter null. I leave that alone here because those are animation names, not frame keys, and this work is about frames. Its comment stays accurate after the change.

Besides the lookups themselves, two comments need attention. The one before the "pink-man-idle" put in loadData says a mismatch yields a null frame without any error. That becomes false, so I rewrite it to say that a requested key which was never stored makes loadAnimation throw and name it, which ends loading. The comment heading the try block gains a sentence on the new failure path. The other comments in loadAnimation describe frame order, durations and the looping flag. None of those change, so they stay.

The helper goes right after loadAnimation, before loadSkins, so it sits next to its only caller. It is private and needs no import, because Bitmap and IllegalStateException are already available. The key-to-frame calls keep their exact literal strings, including the unprefixed "tail-1" to "tail-4" for the pink man. The repeated idle frames in the landing animations and the king frog's ping-pong idle keep their duplicates and their 1500 hold on the last frame.

Edge cases are few. A key that is present but maps to null passes through, as described. Keys are case-sensitive, as HashMap always was, so "Pink-man-idle" would now be reported rather than silently accepted. The exception message wraps the key in quotes, so an accidental trailing space stays visible. Running loadData a second time finds every key already present, because the decode stage replaces values by key, so no new failure can appear there.

A test should pin down two things. First, after loadData with the project's real resources, all six skins exist and each one's idle animation returns a bitmap. That shows every frame key currently in loadAnimation is found, and it guards against a future typo. Second, calling requireFrame through reflection with an unknown key should throw IllegalStateException whose message contains that key. With a known key it should return the same instance that getBitmap returns for it.

@@ -119,12 +119,13 @@
     public void loadData() {
         // One try covers all loading stages: if anything throws, the stack trace is printed and
         // every later step is skipped, so a failure while decoding bitmaps leaves animations,
-        // skins and sound unset, and getSkin then indexes an empty list.
+        // skins and sound unset, and getSkin then indexes an empty list. The same happens when
+        // loadAnimation asks for a frame key that was never stored here.
         try {
             // Load pink man images
             Bitmap pinkManIdle = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pink_man_idle);
-            // Keys are plain strings that loadAnimation must spell exactly; a mismatch there makes
-            // get return null, and that null becomes an animation frame without any error here.
+            // Keys are plain strings that loadAnimation must spell exactly; a key it asks for that
+            // was never stored here makes it throw, naming the key, which ends loading below.
             bitmapMap.put("pink-man-idle", pinkManIdle);
 
             Bitmap pinkManFly1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pink_man_start_fly_1);
@@ -348,9 +349,9 @@
         // Each addFrame pairs a bitmap with a duration in whatever unit Animation uses; the fly
         // sequence starts from the idle pose, then the two fly frames, so three frames of 100 span
         // 300.
-        pinkManFlyAnimation.addFrame(bitmapMap.get("pink-man-idle"), 100);
-        pinkManFlyAnimation.addFrame(bitmapMap.get("pink-man-fly-1"), 100);
-        pinkManFlyAnimation.addFrame(bitmapMap.get("pink-man-fly-2"), 100);
+        pinkManFlyAnimation.addFrame(requireFrame("pink-man-idle"), 100);
+        pinkManFlyAnimation.addFrame(requireFrame("pink-man-fly-1"), 100);
+        pinkManFlyAnimation.addFrame(requireFrame("pink-man-fly-2"), 100);
         animations.put("pink-man-fly", pinkManFlyAnimation);
 
         // Pink man landing
@@ -358,10 +359,10 @@
         // Landing shows the idle frame twice before the two landing frames, holding the idle pose
         // for 200 of the 400 total; the black man, thief, king frog and unicorn landings follow
         // the same pattern.
-        pinkManLandingAnimation.addFrame(bitmapMap.get("pink-man-idle"), 100);
-        pinkManLandingAnimation.addFrame(bitmapMap.get("pink-man-idle"), 100);
-        pinkManLandingAnimation.addFrame(bitmapMap.get("pink-man-landing-1"), 100);
-        pinkManLandingAnimation.addFrame(bitmapMap.get("pink-man-landing-2"), 100);
+        pinkManLandingAnimation.addFrame(requireFrame("pink-man-idle"), 100);
+        pinkManLandingAnimation.addFrame(requireFrame("pink-man-idle"), 100);
+        pinkManLandingAnimation.addFrame(requireFrame("pink-man-landing-1"), 100);
+        pinkManLandingAnimation.addFrame(requireFrame("pink-man-landing-2"), 100);
         animations.put("pink-man-landing", pinkManLandingAnimation);
 
         // Pink man tail
@@ -369,93 +370,93 @@
         // Tail animations are built with true, as are the multi-frame idle loops of the black cat,
         // king frog and unicorn, while every fly, landing and single-frame idle animation uses
         // false.
-        pinkManTailAnimation.addFrame(bitmapMap.get("tail-1"), 100);
-        pinkManTailAnimation.addFrame(bitmapMap.get("tail-2"), 100);
-        pinkManTailAnimation.addFrame(bitmapMap.get("tail-3"), 100);
-        pinkManTailAnimation.addFrame(bitmapMap.get("tail-4"), 100);
+        pinkManTailAnimation.addFrame(requireFrame("tail-1"), 100);
+        pinkManTailAnimation.addFrame(requireFrame("tail-2"), 100);
+        pinkManTailAnimation.addFrame(requireFrame("tail-3"), 100);
+        pinkManTailAnimation.addFrame(requireFrame("tail-4"), 100);
         animations.put("pink-man-tail", pinkManTailAnimation);
 
         // Pink man idle
         Animation pinkManIdleAnimation = new Animation(false);
         // A single-frame animation, so this skin's idle state shows one still image; the black man
         // and thief idles are built the same way.
-        pinkManIdleAnimation.addFrame(bitmapMap.get("pink-man-idle"), 100);
+        pinkManIdleAnimation.addFrame(requireFrame("pink-man-idle"), 100);
         animations.put("pink-man-idle", pinkManIdleAnimation);
 
         // Black man fly
         Animation blackManFlyAnimation = new Animation(false);
-        blackManFlyAnimation.addFrame(bitmapMap.get("black-man-idle"), 100);
-        blackManFlyAnimation.addFrame(bitmapMap.get("black-man-fly-1"), 100);
-        blackManFlyAnimation.addFrame(bitmapMap.get("black-man-fly-2"), 100);
+        blackManFlyAnimation.addFrame(requireFrame("black-man-idle"), 100);
+        blackManFlyAnimation.addFrame(requireFrame("black-man-fly-1"), 100);
+        blackManFlyAnimation.addFrame(requireFrame("black-man-fly-2"), 100);
         animations.put("black-man-fly", blackManFlyAnimation);
 
         // Black man landing
         Animation blackManLandingAnimation = new Animation(false);
-        blackManLandingAnimation.addFrame(bitmapMap.get("black-man-idle"), 100);
-        blackManLandingAnimation.addFrame(bitmapMap.get("black-man-idle"), 100);
-        blackManLandingAnimation.addFrame(bitmapMap.get("black-man-landing-1"), 100);
-        blackManLandingAnimation.addFrame(bitmapMap.get("black-man-landing-2"), 100);
+        blackManLandingAnimation.addFrame(requireFrame("black-man-idle"), 100);
+        blackManLandingAnimation.addFrame(requireFrame("black-man-idle"), 100);
+        blackManLandingAnimation.addFrame(requireFrame("black-man-landing-1"), 100);
+        blackManLandingAnimation.addFrame(requireFrame("black-man-landing-2"), 100);
         animations.put("black-man-landing", blackManLandingAnimation);
 
         // Black man tail
         Animation blackManTailAnimation = new Animation(true);
         // Unlike the pink man, the black man's tail frames come from his own prefixed keys.
-        blackManTailAnimation.addFrame(bitmapMap.get("black-man-tail-1"), 100);
-        blackManTailAnimation.addFrame(bitmapMap.get("black-man-tail-2"), 100);
-        blackManTailAnimation.addFrame(bitmapMap.get("black-man-tail-3"), 100);
-        blackManTailAnimation.addFrame(bitmapMap.get("black-man-tail-4"), 100);
+        blackManTailAnimation.addFrame(requireFrame("black-man-tail-1"), 100);
+        blackManTailAnimation.addFrame(requireFrame("black-man-tail-2"), 100);
+        blackManTailAnimation.addFrame(requireFrame("black-man-tail-3"), 100);
+        blackManTailAnimation.addFrame(requireFrame("black-man-tail-4"), 100);
         animations.put("black-man-tail", blackManTailAnimation);
 
         // Black man idle
         Animation blackManIdleAnimation = new Animation(false);
-        blackManIdleAnimation.addFrame(bitmapMap.get("black-man-idle"), 100);
+        blackManIdleAnimation.addFrame(requireFrame("black-man-idle"), 100);
         animations.put("black-man-idle", blackManIdleAnimation);
 
         // Black cat fly
         Animation blackCatFlyAnimation = new Animation(false);
-        blackCatFlyAnimation.addFrame(bitmapMap.get("black-cat-idle-1"), 100);
-        blackCatFlyAnimation.addFrame(bitmapMap.get("black-cat-fly-1"), 100);
-        blackCatFlyAnimation.addFrame(bitmapMap.get("black-cat-fly-2"), 100);
+        blackCatFlyAnimation.addFrame(requireFrame("black-cat-idle-1"), 100);
+        blackCatFlyAnimation.addFrame(requireFrame("black-cat-fly-1"), 100);
+        blackCatFlyAnimation.addFrame(requireFrame("black-cat-fly-2"), 100);
         animations.put("black-cat-fly", blackCatFlyAnimation);
 
         // Black cat landing
         Animation blackCatLandingAnimation = new Animation(false);
         // The black cat landing has three landing frames instead of two, so it runs 500: two idle
         // frames of 100, then three landing frames of 100.
-        blackCatLandingAnimation.addFrame(bitmapMap.get("black-cat-idle-1"), 100);
-        blackCatLandingAnimation.addFrame(bitmapMap.get("black-cat-idle-1"), 100);
-        blackCatLandingAnimation.addFrame(bitmapMap.get("black-cat-landing-1"), 100);
-        blackCatLandingAnimation.addFrame(bitmapMap.get("black-cat-landing-2"), 100);
-        blackCatLandingAnimation.addFrame(bitmapMap.get("black-cat-landing-3"), 100);
+        blackCatLandingAnimation.addFrame(requireFrame("black-cat-idle-1"), 100);
+        blackCatLandingAnimation.addFrame(requireFrame("black-cat-idle-1"), 100);
+        blackCatLandingAnimation.addFrame(requireFrame("black-cat-landing-1"), 100);
+        blackCatLandingAnimation.addFrame(requireFrame("black-cat-landing-2"), 100);
+        blackCatLandingAnimation.addFrame(requireFrame("black-cat-landing-3"), 100);
         animations.put("black-cat-landing", blackCatLandingAnimation);
 
         // Black cat idle
         Animation blackCatIdleAnimation = new Animation(true);
         // Four distinct idle frames of 100 each, so one pass of this idle lasts 400.
-        blackCatIdleAnimation.addFrame(bitmapMap.get("black-cat-idle-1"), 100);
-        blackCatIdleAnimation.addFrame(bitmapMap.get("black-cat-idle-2"), 100);
-        blackCatIdleAnimation.addFrame(bitmapMap.get("black-cat-idle-3"), 100);
-        blackCatIdleAnimation.addFrame(bitmapMap.get("black-cat-idle-4"), 100);
+        blackCatIdleAnimation.addFrame(requireFrame("black-cat-idle-1"), 100);
+        blackCatIdleAnimation.addFrame(requireFrame("black-cat-idle-2"), 100);
+        blackCatIdleAnimation.addFrame(requireFrame("black-cat-idle-3"), 100);
+        blackCatIdleAnimation.addFrame(requireFrame("black-cat-idle-4"), 100);
         animations.put("black-cat-idle", blackCatIdleAnimation);
 
         // Thief idle
         Animation thiefIdleAnimation = new Animation(false);
-        thiefIdleAnimation.addFrame(bitmapMap.get("thief-idle"), 100);
+        thiefIdleAnimation.addFrame(requireFrame("thief-idle"), 100);
         animations.put("thief-idle", thiefIdleAnimation);
 
         // Thief fly
         Animation thiefFlyAnimation = new Animation(false);
-        thiefFlyAnimation.addFrame(bitmapMap.get("thief-idle"), 100);
-        thiefFlyAnimation.addFrame(bitmapMap.get("thief-fly-1"), 100);
-        thiefFlyAnimation.addFrame(bitmapMap.get("thief-fly-2"), 100);
+        thiefFlyAnimation.addFrame(requireFrame("thief-idle"), 100);
+        thiefFlyAnimation.addFrame(requireFrame("thief-fly-1"), 100);
+        thiefFlyAnimation.addFrame(requireFrame("thief-fly-2"), 100);
         animations.put("thief-fly", thiefFlyAnimation);
 
         // Thief landing
         Animation thiefLandingAnimation = new Animation(false);
-        thiefLandingAnimation.addFrame(bitmapMap.get("thief-idle"), 100);
-        thiefLandingAnimation.addFrame(bitmapMap.get("thief-idle"), 100);
-        thiefLandingAnimation.addFrame(bitmapMap.get("thief-landing-1"), 100);
-        thiefLandingAnimation.addFrame(bitmapMap.get("thief-landing-2"), 100);
+        thiefLandingAnimation.addFrame(requireFrame("thief-idle"), 100);
+        thiefLandingAnimation.addFrame(requireFrame("thief-idle"), 100);
+        thiefLandingAnimation.addFrame(requireFrame("thief-landing-1"), 100);
+        thiefLandingAnimation.addFrame(requireFrame("thief-landing-2"), 100);
         animations.put("thief-landing", thiefLandingAnimation);
 
         // King frog idle
@@ -463,62 +464,73 @@
         // The idle frames rise 1, 2, 3, 4 and fall back 3, 2, 1, and the final frame 1 is held for
         // 1500 instead of 100, so one pass lasts 6 × 100 + 1500 = 2100, most of it resting on the
         // first pose.
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-1"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-2"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-3"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-4"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-3"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-2"), 100);
-        kingFrogIdleAnimation.addFrame(bitmapMap.get("king-frog-idle-1"), 1500);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-1"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-2"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-3"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-4"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-3"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-2"), 100);
+        kingFrogIdleAnimation.addFrame(requireFrame("king-frog-idle-1"), 1500);
         animations.put("king-frog-idle", kingFrogIdleAnimation);
 
         // King frog fly
         Animation kingFrogFlyAnimation = new Animation(false);
-        kingFrogFlyAnimation.addFrame(bitmapMap.get("king-frog-idle-1"), 100);
-        kingFrogFlyAnimation.addFrame(bitmapMap.get("king-frog-fly-1"), 100);
-        kingFrogFlyAnimation.addFrame(bitmapMap.get("king-frog-fly-2"), 100);
+        kingFrogFlyAnimation.addFrame(requireFrame("king-frog-idle-1"), 100);
+        kingFrogFlyAnimation.addFrame(requireFrame("king-frog-fly-1"), 100);
+        kingFrogFlyAnimation.addFrame(requireFrame("king-frog-fly-2"), 100);
         animations.put("king-frog-fly", kingFrogFlyAnimation);
 
         // King frog landing
         Animation kingFrogLandingAnimation = new Animation(false);
-        kingFrogLandingAnimation.addFrame(bitmapMap.get("king-frog-idle-1"), 100);
-        kingFrogLandingAnimation.addFrame(bitmapMap.get("king-frog-idle-1"), 100);
-        kingFrogLandingAnimation.addFrame(bitmapMap.get("king-frog-landing-1"), 100);
-        kingFrogLandingAnimation.addFrame(bitmapMap.get("king-frog-landing-2"), 100);
+        kingFrogLandingAnimation.addFrame(requireFrame("king-frog-idle-1"), 100);
+        kingFrogLandingAnimation.addFrame(requireFrame("king-frog-idle-1"), 100);
+        kingFrogLandingAnimation.addFrame(requireFrame("king-frog-landing-1"), 100);
+        kingFrogLandingAnimation.addFrame(requireFrame("king-frog-landing-2"), 100);
         animations.put("king-frog-landing", kingFrogLandingAnimation);
 
         // Unicorn idle
         Animation unicornIdleAnimation = new Animation(true);
         // Three idle frames, so one pass lasts 300.
-        unicornIdleAnimation.addFrame(bitmapMap.get("unicorn-idle-1"), 100);
-        unicornIdleAnimation.addFrame(bitmapMap.get("unicorn-idle-2"), 100);
-        unicornIdleAnimation.addFrame(bitmapMap.get("unicorn-idle-3"), 100);
+        unicornIdleAnimation.addFrame(requireFrame("unicorn-idle-1"), 100);
+        unicornIdleAnimation.addFrame(requireFrame("unicorn-idle-2"), 100);
+        unicornIdleAnimation.addFrame(requireFrame("unicorn-idle-3"), 100);
         animations.put("unicorn-idle", unicornIdleAnimation);
 
         // Unicorn fly
         Animation unicornFlyAnimation = new Animation(false);
-        unicornFlyAnimation.addFrame(bitmapMap.get("unicorn-idle-1"), 100);
-        unicornFlyAnimation.addFrame(bitmapMap.get("unicorn-fly-1"), 100);
-        unicornFlyAnimation.addFrame(bitmapMap.get("unicorn-fly-2"), 100);
+        unicornFlyAnimation.addFrame(requireFrame("unicorn-idle-1"), 100);
+        unicornFlyAnimation.addFrame(requireFrame("unicorn-fly-1"), 100);
+        unicornFlyAnimation.addFrame(requireFrame("unicorn-fly-2"), 100);
         animations.put("unicorn-fly", unicornFlyAnimation);
 
         // Unicorn landing
         Animation unicornLandingAnimation = new Animation(false);
-        unicornLandingAnimation.addFrame(bitmapMap.get("unicorn-idle-1"), 100);
-        unicornLandingAnimation.addFrame(bitmapMap.get("unicorn-idle-1"), 100);
-        unicornLandingAnimation.addFrame(bitmapMap.get("unicorn-landing-1"), 100);
-        unicornLandingAnimation.addFrame(bitmapMap.get("unicorn-landing-2"), 100);
+        unicornLandingAnimation.addFrame(requireFrame("unicorn-idle-1"), 100);
+        unicornLandingAnimation.addFrame(requireFrame("unicorn-idle-1"), 100);
+        unicornLandingAnimation.addFrame(requireFrame("unicorn-landing-1"), 100);
+        unicornLandingAnimation.addFrame(requireFrame("unicorn-landing-2"), 100);
         animations.put("unicorn-landing", unicornLandingAnimation);
 
         // Unicorn tail
         Animation unicornTailAnimation = new Animation(true);
         // Frames run 1, 2, 3, 2, so frame 2 appears twice per pass and the tail sways back toward
         // its start.
-        unicornTailAnimation.addFrame(bitmapMap.get("unicorn-tail-1"), 100);
-        unicornTailAnimation.addFrame(bitmapMap.get("unicorn-tail-2"), 100);
-        unicornTailAnimation.addFrame(bitmapMap.get("unicorn-tail-3"), 100);
-        unicornTailAnimation.addFrame(bitmapMap.get("unicorn-tail-2"), 100);
+        unicornTailAnimation.addFrame(requireFrame("unicorn-tail-1"), 100);
+        unicornTailAnimation.addFrame(requireFrame("unicorn-tail-2"), 100);
+        unicornTailAnimation.addFrame(requireFrame("unicorn-tail-3"), 100);
+        unicornTailAnimation.addFrame(requireFrame("unicorn-tail-2"), 100);
         animations.put("unicorn-tail", unicornTailAnimation);
+    }
+
+    // Look up an animation frame by bitmap key
+    private Bitmap requireFrame(String key) {
+        // Only a key that loadData never stored is rejected; a key stored with a null bitmap (a
+        // failed decode) still comes back as a null frame. The exception reaches loadData's catch,
+        // so skins and sound are then not loaded either.
+        if (!bitmapMap.containsKey(key)) {
+            throw new IllegalStateException("No bitmap stored for animation frame key \"" + key + "\"");
+        }
+        return bitmapMap.get(key);
     }
 
     // Create skin
